The framework tests only cover the well-formed path. Nothing checks what happens when a server array line carries nothing but its id. Nothing checks that a line or posted message whose id has no bound method is ignored, or that a model write off a bound path fires no handler. Nothing checks that a request string containing a newline or quotes still reaches the server as a single line with its text intact. These are the inputs most likely to break the line-based plumbing quietly, so each one should have a pinned-down expectation.

The test class exercises four paths: server array line to a @BindToMessage method, server object to the model and @BindToData methods, client request to the server, and posted messages until unbindAll. Each test feeds only well-formed input and asserts its exact result. That makes the happy path precise, but every boundary of these paths is untested.

The message path is the first gap. The existing comment states the rule: the leading number becomes msg.what and the rest of the array becomes msg.obj. For "[777,0,\"ok\",[1,2]]" that gives "777 [0,\"ok\",[1,2]]". The rule leaves one case open, a line that is just "[777]". Under the stated rule the rest is empty, so msg.obj should be an empty array and the recorder should see "777 []". A plumbing change that turned an empty rest into null would produce "777 null" instead, and handlers that iterate over msg.obj would then fail. A test that sends "[777]" and expects exactly "777 []" fixes that contract in place.

The second open case is an id nobody is bound to. The Recorder binds only 777. If the dispatcher ever delivered by mistake, for example by falling back to any bound method, a line such as "[778,\"lost\"]" would show up in the calls. A test that only sends the unbound line and expects an empty list proves little, because an empty list also results if the line has simply not been processed yet. So I send "[778,\"lost\"]" and then "[777,\"kept\"]", and expect the list to be exactly "777 [\"kept\"]". The existing test asserts straight after serverSends, so serverSends evidently waits for delivery, and the second line works as a fence: by the time it is recorded, the first has been handled and dropped.

Posted messages use the same idea. The existing unbind test posts 777 "x", unbinds, posts 777 "y", and expects only "777 x". It never posts an unbound id while the binding is live. I add a test that posts 778 "z" and then 777 "x" while bound, unbinds, and expects exactly "777 x". The comment in the existing test says post idles the main looper, so both messages are dispatched before the assertion and no fence problem arises.

On the data side, the Recorder binds "tst._E.v", where _E matches any key under tst. The existing test writes only to v. It never writes a sibling field under the same wildcard key, which is where a matcher that is too loose would misfire. I send {"tst":{"7":{"w":"q"}}} first. That path is tst._E.w and must not reach onEntry. Then I send {"tst":{"7":{"v":"r"}}}, which must. The expected list is exactly "entry null>r Integer 7". The Integer part follows the documented rule that numeric keys arrive as Integer, and null>r holds because v had never been set under 7. I also assert that gold is still 1200. The existing test records "gold 1200>1500", so each test evidently starts with 1200, and neither write touches pi.gl.

The request path has the sharpest edge. The test name already says the request arrives as one line, but its only payload is "张 飞", which has a space and no characters that the line framing cares about. The real danger is a newline inside a string argument. If it went out raw, the server would see two broken lines. I send ProtocolDefine.makeProtocolMsg(6301, "关\n\"羽\"", 3) the same way the existing test does, with the same 16301 second argument, so I stay on a protocol id the test server already accepts. Reusing 6301 is fine because each test awaits its own request.

For that input, the text the server parses must be the JSON escape form. Re-serialised by JSONArray.toString, it should be the string [6301,"关\n\"羽\"",3] with the backslashes as literal characters. In Java source that is "[6301,\"关\\n\\\"羽\\\"\",3]". The CJK characters stay unescaped, as the existing "张 飞" assertion already shows. Comparing toString alone would fail if the escape were applied twice, because the reparsed value would then carry a literal backslash-n, and re-serialising it would differ. I also assert request.getString(1) equals the original "关\n\"羽\"". That second check confirms the text survives unchanged, not just that some single line arrived.

I considered sending the same gold value twice to see whether an unchanged value fires onGold. The present lines don't establish what the model does in that case, and guessing an expected value would be inventing a contract. I also considered posting a null obj, but MessageFactory.creatMessage may be overloaded, so a bare null could be ambiguous. Both are left out.

I also considered a separate Recorder bound to 778 to prove that routing goes to the right method. That adds a class for something the fence tests already show, because 777 still arrives and 778 does not. Keeping the single Recorder keeps every assertion comparable with the existing ones.

No production code changes. All new tests use only helpers the class already calls: serverSends, post, awaitRequest, BindManager, GameModel, MessageFactory, ProtocolDefine and JSONArray. No import is needed, since getString is on the already imported JSONArray. The existing tests and their assertions stay as they are.

Two comments need updating to match. The Recorder's onMessage gets a note that only 777 is bound, so the reason 778 is the "other" id is visible at the binding. The file header currently lists exactly four behaviours, and it would understate the class once edge cases sit beside them, so it gets a sentence naming the cases now covered: an id-only line, unbound ids and paths, and request strings with a newline or quote.

Each new test asserts an exact list or an exact string, like the existing ones, so no check is loosened. An extra or missing call, or a different escape, fails outright. Where delivery might be asynchronous, the assertion rests on a trailing bound input rather than on the absence of a call.

@@ -2,7 +2,9 @@
  * Tests the client's message and data plumbing end to end, using the test server and helpers from
  * GameTestBase. The tests check that a server array line reaches a @BindToMessage method, that a
  * server object updates the model and fires @BindToData methods, that a request reaches the server
- * as one line, and that unbindAll stops delivery of posted messages.
+ * as one line, and that unbindAll stops delivery of posted messages. They also cover the edge
+ * cases: an array line that carries only its id, ids and data paths that nothing is bound to, and
+ * request strings holding a newline or quotes.
  */
 package com.pelmebex.sanguo;
 
@@ -41,6 +43,9 @@
 			return true;
 		}
 
+		/**
+		 * Only 777 is bound; lines and posts with any other id must not arrive here.
+		 */
 		@BindToMessage(777)
 		public void onMessage(Message msg)
 		{
@@ -75,6 +80,27 @@
 	}
 
 	@Test
+	public void serverLineWithOnlyIdGivesEmptyArray() throws Exception
+	{
+		Recorder recorder = new Recorder();
+		new BindManager(recorder).bindIBindableToMessage(recorder);
+		serverSends("[777]");
+		// Nothing follows the id, so msg.obj is an empty array rather than null.
+		assertEquals(Arrays.asList("777 []"), recorder.calls);
+	}
+
+	@Test
+	public void serverLineWithUnboundIdReachesNoMethod() throws Exception
+	{
+		Recorder recorder = new Recorder();
+		new BindManager(recorder).bindIBindableToMessage(recorder);
+		serverSends("[778,\"lost\"]");
+		serverSends("[777,\"kept\"]");
+		// 778 has no bound method; the 777 line after it shows that the 778 line was handled and dropped.
+		assertEquals(Arrays.asList("777 [\"kept\"]"), recorder.calls);
+	}
+
+	@Test
 	public void modelUpdateFiresDataHandlersWithConvertedValuesAndLocateKeys() throws Exception
 	{
 		Recorder recorder = new Recorder();
@@ -91,11 +117,33 @@
 	}
 
 	@Test
+	public void modelUpdateOffBoundPathFiresNoHandler() throws Exception
+	{
+		Recorder recorder = new Recorder();
+		GameModel.getInstance().bindIBindableToData(recorder);
+		serverSends("{\"tst\":{\"7\":{\"w\":\"q\"}}}");
+		serverSends("{\"tst\":{\"7\":{\"v\":\"r\"}}}");
+		// tst._E.w matches no bound path, so only the later write to v is recorded and gold stays put.
+		assertEquals(Arrays.asList("entry null>r Integer 7"), recorder.calls);
+		assertEquals(1200, GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold());
+	}
+
+	@Test
 	public void requestArrivesAtServerAsOneLine() throws Exception
 	{
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6301, "张 飞", 3), 16301);
 		JSONArray request = awaitRequest(6301);
 		assertEquals("[6301,\"张 飞\",3]", request.toString());
+	}
+
+	@Test
+	public void requestWithNewlineAndQuotesStillArrivesAsOneLine() throws Exception
+	{
+		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6301, "关\n\"羽\"", 3), 16301);
+		JSONArray request = awaitRequest(6301);
+		// The newline and quotes are escaped on the wire, so the line is not split and the text survives.
+		assertEquals("[6301,\"关\\n\\\"羽\\\"\",3]", request.toString());
+		assertEquals("关\n\"羽\"", request.getString(1));
 	}
 
 	@Test
@@ -111,4 +159,17 @@
 		post(MessageFactory.creatMessage(777, "y"));
 		assertEquals(Arrays.asList("777 x"), recorder.calls);
 	}
+
+	@Test
+	public void postedMessageWithUnboundIdReachesNoMethod()
+	{
+		Recorder recorder = new Recorder();
+		BindManager bindManager = new BindManager(recorder);
+		bindManager.bindIBindableToMessage(recorder);
+		// Both are delivered while bound; only 777 has a method, so 778 is dropped.
+		post(MessageFactory.creatMessage(778, "z"));
+		post(MessageFactory.creatMessage(777, "x"));
+		bindManager.unbindAll();
+		assertEquals(Arrays.asList("777 x"), recorder.calls);
+	}
 }
